The status-change end and the logging moment of this timing record are each stored as a separate date column and time column. Every caller that wants the actual moment has to join a `java.util.Date` and a `java.sql.Time` by hand, and has to split a moment back into the two columns when writing it. That is easy to get wrong: the zone can slip, a stray time part can sit on the date column, or some `Date` subtypes throw when converted.

The entity should offer each pair as a single modern `java.time` local date-time for both reading and writing. The existing columns, accessors and JSON output must stay exactly as they are.

The entity keeps two moments in two halves each. `dateStatusChangeEnds` and `timeStatusChangeEnds` describe when a status change ends. `dateLogged` and `timeLogged` describe when the record was logged. The field comments say so directly. For the status change, the comment tells callers they "must combine both" to get the full value. For logging, it says the date and time "sit in separate columns". The accessors hand out the raw halves, a `java.util.Date` and a `java.sql.Time`, with no help putting them together.

That is the awkward idiom. The only way to ask "when was this logged?" is to take two legacy, mutable, zone-implicit objects and merge them in caller code. Writing is just as clumsy: a caller with one moment has to build a midnight `Date` and a `Time` separately. Each caller that does this writes its own version of the same conversion. Those versions can easily disagree on the zone, or on what to do with a time part left on the date column.

The clearer form is a single `LocalDateTime` per pair, read and written through one accessor. `LocalDateTime` fits because both halves are wall-clock values with no zone. `java.sql.Time` is interpreted in the JVM default zone, and a date column carries no offset either. So I add `getStatusChangeEndsAt`/`setStatusChangeEndsAt` and `getLoggedAt`/`setLoggedAt`. Three private helpers at the end of the class do the conversion once: `combine`, `datePart` and `timePart`.

The first alternative I reject is retyping the fields and the existing getters and setters to `LocalDate` and `LocalTime`. That would be the fullest modernisation. But the public signatures of `getDateLogged`, `getTimeLogged` and the rest would change, and other code probably depends on them. Hibernate would also bind the columns with different JDBC types than it does today, which risks changing what is written to existing rows. Keeping the fields and their accessors untouched, and adding the combined view beside them, avoids both risks.

The second alternative is to put the combined value into its own persistent field. I reject that too. It would add a column, and the two existing columns are the stored format that saved data depends on.

Reading works like this. If the date half is null, the result is null, because without a day there is no moment. If only the time half is null, I use `LocalTime.MIDNIGHT`. That keeps the date, which still carries real information, instead of discarding it.

For the day, I do not call `date.toInstant()`. A caller, or the persistence layer, may hold a `java.sql.Date` in the field, and `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. Instead I go through `Instant.ofEpochMilli(date.getTime())` in `ZoneId.systemDefault()` and take `toLocalDate()`, which works for every `Date` subtype. For the time, `java.sql.Time.toLocalTime()` is the standard bridge and uses the same default zone.

Writing is the mirror image. A null `LocalDateTime` clears both halves, which keeps reads and writes symmetric. Otherwise `datePart` stores the start of that calendar day in the default zone as a `Date`, and `timePart` stores `Time.valueOf(toLocalTime())`.

Two consequences follow. First, `Time.valueOf(LocalTime)` keeps hours, minutes and seconds but drops the nanosecond part, so sub-second precision is lost on write. That matches what a `Time` column holds, and I say so in the setter's comment. Second, the date half is always written at midnight. If the date column previously held a stray time part, it is replaced by a clean day, which is what a date column should hold anyway.

An example read. Suppose `dateLogged` holds local midnight of 2024-03-05 and `timeLogged` holds 14:30:00. Today a caller gets back two objects and has to merge them. With the new getter, `getLoggedAt()` returns `2024-03-05T14:30`. If the date column had come back as a timestamp at 09:12 on that day, the getter still returns `2024-03-05T14:30`, because only the calendar day of the date half is used. If `timeLogged` is null, the result is `2024-03-05T00:00`. If `dateLogged` is null, the result is null whatever the time half holds.

An example write. `setLoggedAt(LocalDateTime.of(2024, 3, 5, 14, 30, 15, 250_000_000))` leaves `dateLogged` at local midnight of 2024-03-05 and `timeLogged` at 14:30:15. Reading back gives `2024-03-05T14:30:15`, without the quarter second. `setLoggedAt(null)` sets both fields to null, and `getLoggedAt()` then returns null.

Persistence and JSON both need checking. `@Id` sits on a field, so Hibernate uses field access and ignores the new methods; no `@Transient` is needed. Jackson is different: it discovers properties through getters. Without precautions, the serialized entity would gain `loggedAt` and `statusChangeEndsAt` properties, and deserialization would accept them. That would change the JSON the entity produces. So I mark both combined getters with `@JsonIgnore`. Jackson's explicit ignore on one accessor drops the whole logical property, setter included, so the output stays as it is today.

`JsonIgnore` comes from the jackson annotations package, which sits alongside the databind annotation the file already imports. It needs a new import, as do the `java.time` types. The field comments also have to change. The status-change comment currently says callers must combine both halves, which becomes false. I rewrite it and the logging comment to point at the combined accessors and to note that the columns themselves are unchanged. The getter doc comment claims the getters return stored references as they are. That stays true of the plain getters but not of the new ones, which build fresh values, so I scope it accordingly.

Callers are unaffected. Existing code constructs the entity, sets its incident and type, and reads its id. Task and user hold sets of these entities. None of that touches the date or time accessors, and every existing getter and setter keeps its name, type and behaviour.

A test should pin down four things. First, a round trip through `setLoggedAt`/`getLoggedAt` at whole-second precision. Second, that nanoseconds are dropped. Third, that a null time half reads as midnight, a null date half reads as null, and writing null clears both fields. Fourth, that a `java.sql.Date` in the date field reads without throwing. Because everything uses `ZoneId.systemDefault()` on both sides, the round trip holds in any zone. A test could also set the default zone explicitly to confirm that the date half is midnight in that zone. The same cases should run against the status-change pair, and a serialization check should confirm that neither combined property appears in the JSON.

@@ -8,6 +8,7 @@
  */
 package com.quavitro.jpa.entity.task;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.quavitro.jpa.annotation.PicklistDriven;
 import com.quavitro.jpa.constant.IncidentStatus;
@@ -33,6 +34,11 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.hibernate.annotations.Parameter;
@@ -92,8 +98,9 @@
     Date dateTaskDue;
 
     /**
-     * The end of a status change is split across a date column and a separate time column, so
-     * callers must combine both to get a full instant.
+     * The end of a status change is split across a date column and a separate time column. The
+     * columns stay as they are; getStatusChangeEndsAt and setStatusChangeEndsAt read and write
+     * both halves as one local date-time.
      */
     @Column(name = "STAT_CHG_END_DT")
     Date dateStatusChangeEnds;
@@ -103,7 +110,7 @@
 
     /**
      * Logging time is split the same way as the status-change end: the date and time sit in
-     * separate columns.
+     * separate columns, and getLoggedAt and setLoggedAt treat them as one local date-time.
      */
     @Column(name = "TS_LOG_DT")
     Date dateLogged;
@@ -148,8 +155,9 @@
 
     
     /**
-     * Getters return the stored references as they are, so a returned Date or Time is the entity's
-     * own mutable object, and any unset column comes back as null.
+     * The plain getters return the stored references as they are, so a returned Date or Time is the
+     * entity's own mutable object, and any unset column comes back as null. The combined date-time
+     * accessors at the end of the class build new values instead.
      */
     public Integer getId()
 	{
@@ -359,5 +367,80 @@
 		this.incidentStage = incStage;
 	}
 
+	/**
+	 * Reads the status-change end date and time columns as one local date-time. Only the calendar
+	 * day of the date column is used, in the system default zone, and a missing time counts as
+	 * midnight. Returns null when no end date is stored.
+	 */
+	@JsonIgnore
+	public LocalDateTime getStatusChangeEndsAt()
+	{
+		return combine(dateStatusChangeEnds, timeStatusChangeEnds);
+	}
+
+	/**
+	 * Splits the given date-time across the status-change end date and time columns; null clears
+	 * both. The time column keeps whole seconds only.
+	 */
+	public void setStatusChangeEndsAt(LocalDateTime statusChangeEndsAt)
+	{
+		this.dateStatusChangeEnds = datePart(statusChangeEndsAt);
+		this.timeStatusChangeEnds = timePart(statusChangeEndsAt);
+	}
+
+	/**
+	 * Reads the logging date and time columns as one local date-time. Only the calendar day of the
+	 * date column is used, in the system default zone, and a missing time counts as midnight.
+	 * Returns null when no logging date is stored.
+	 */
+	@JsonIgnore
+	public LocalDateTime getLoggedAt()
+	{
+		return combine(dateLogged, timeLogged);
+	}
+
+	/**
+	 * Splits the given date-time across the logging date and time columns; null clears both. The
+	 * time column keeps whole seconds only.
+	 */
+	public void setLoggedAt(LocalDateTime loggedAt)
+	{
+		this.dateLogged = datePart(loggedAt);
+		this.timeLogged = timePart(loggedAt);
+	}
+
+	/**
+	 * Goes through the epoch milliseconds rather than Date.toInstant, which java.sql.Date does not
+	 * support.
+	 */
+	private static LocalDateTime combine(Date date, Time time)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		LocalTime clock = (time == null) ? LocalTime.MIDNIGHT : time.toLocalTime();
+		return LocalDateTime.of(day, clock);
+	}
+
+	private static Date datePart(LocalDateTime dateTime)
+	{
+		if (dateTime == null)
+		{
+			return null;
+		}
+		return Date.from(dateTime.toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	private static Time timePart(LocalDateTime dateTime)
+	{
+		if (dateTime == null)
+		{
+			return null;
+		}
+		return Time.valueOf(dateTime.toLocalTime());
+	}
+
     
 }
